The list screen tests repeat the same steps for tapping a row and checking the intent it starts. The last test also skips the checks that the intent goes to VideoShow and carries the tapped position and file. Every tap should get the same checks.

Two tests tap a row in `listView` with `performItemClick` and read the result with `shadowOf(list).getNextStartedActivity()`. The first test then checks that the component is `VideoShow`, that `songpostion` equals the tapped position and that `videofilename` is right. The last test taps row 3 and passes the intent straight to `start`. It never checks where the intent goes or what it carries. If the tap sent the wrong position, that test would only fail later, through the wrapped name after pressing next, and the cause would be hard to see. The duplicated click-and-fetch lines are also why the checks drifted apart.

I'll move the tap into one private helper. It takes the list and a position, clicks with the position as both position and id, and fetches the started intent. It then checks three things: the component is `VideoShow`, `songpostion` equals the position, and the file name in `videofilename` equals `listView.getItemAtPosition(position)`. The adapter exposes file names, so this last check works for every row without knowing the full path. That matters in the last test, where `d.mp4` is not one of the base `paths`. The first test keeps its exact `paths[2]` check on `videofilename`. The comment about the listener using only the position moves into the helper, where that choice now lives.

I considered a helper that only clicks and returns the intent, with the checks left to each test. That would remove the duplication but keep the gap. I also considered adding the checks to the last test inline, but that repeats four lines a second time.

Here is what the helper checks for each call. For the first test, `tapRow(list, 2)` checks `songpostion` 2 and the name `c.mp4` against item 2. The intent still yields `paths[2]`, and opening `VideoShow` at 2 still shows `c.mp4`. For the last test, `tapRow(list, 3)` now checks position 3 and the name `d.mp4`, then starts `VideoShow` with the same intent, so the wrap to `a.mp4` at index 0 is still tested. No check is dropped; the last test gains three.

@@ -34,13 +34,22 @@
 			assertEquals(60000 * (i + 1), GetAllVideoActivity.videoList.get(i).duration);
 			assertEquals(new File(paths[i]).getName(), list.listView.getItemAtPosition(i));
 		}
-		// Position 2 and id 2; the listener uses only the position.
-		list.listView.performItemClick(null, 2, 2);
+		Intent intent = tapRow(list, 2);
+		assertEquals(paths[2], intent.getStringExtra("videofilename"));
+		assertEquals("c.mp4", open(VideoShow.class, 2).nameText.getText().toString());
+	}
+
+	// Taps the row at position and returns the intent it starts, after checking that the intent
+	// goes to VideoShow with that position and that row's file. The id repeats the position, since
+	// the listener uses only the position.
+	private Intent tapRow(GetAllVideoActivity list, int position) {
+		list.listView.performItemClick(null, position, position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(VideoShow.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("songpostion", -1));
-		assertEquals(paths[2], intent.getStringExtra("videofilename"));
-		assertEquals("c.mp4", open(VideoShow.class, 2).nameText.getText().toString());
+		assertEquals(position, intent.getIntExtra("songpostion", -1));
+		assertEquals(list.listView.getItemAtPosition(position),
+				new File(intent.getStringExtra("videofilename")).getName());
+		return intent;
 	}
 
 	@Test
@@ -65,8 +74,7 @@
 		GetAllVideoActivity list = screen.get();
 		assertEquals(4, list.listView.getCount());
 		assertEquals("d.mp4", list.listView.getItemAtPosition(3));
-		list.listView.performItemClick(null, 3, 3);
-		VideoShow show = start(VideoShow.class, shadowOf(list).getNextStartedActivity());
+		VideoShow show = start(VideoShow.class, tapRow(list, 3));
 		// Next from index 3, the last of four rows, wraps to index 0, a.mp4.
 		show.nextButton.performClick();
 		idle(200);
